The config chooser silently falls back from 2x multisampling to coverage antialiasing to no antialiasing, and nobody can find out which one it picked. With coverage antialiasing the coverage buffer has to be cleared every frame, or the result shows artifacts. The renderer needs a way to learn which antialiasing mode was actually chosen, and the value needed to clear that buffer.

Today chooseConfig builds a first configSpec asking for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. If countConfigs returns zero or less, it tries a second spec with EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV. If that also finds nothing, it uses a plain RGB565 spec with depth 16, and throws "No configs match configSpec" only when even that finds nothing. Which branch won is known only inside the method, through the nested `numConfigs <= 0` checks. That matters because the coverage path is not transparent. A coverage-antialiased surface keeps its own coverage buffer, which must be cleared with its own glClear bit next to the colour and depth bits. The renderer cannot know to do that, because the chooser never says which path it took.

I want the chooser to remember its decision in two boolean fields and expose them through usesMultisampling() and usesCoverageAntialiasing(). Both reset to false at the start of chooseConfig, since GLSurfaceView may call the chooser again when the surface is recreated. Multisampling is set in an else branch of the first count check, coverage in an else branch of the second. I also want to publish the clear bit as a public constant, GL_COVERAGE_BUFFER_BIT_NV with value 0x8000, named like the existing EGL_COVERAGE_* constants. That way the renderer can OR it into its glClear mask without repeating a magic number.

Another option would be to let the chooser report a single enum mode, or to hand it a callback. Two booleans fit this small class better. The existing chooseConfig signature, the order of the fallbacks and the exception texts all stay as they are. The chooser is created today with the no-argument constructor and passed straight to setEGLConfigChooser, so that call keeps compiling and behaving the same. To use the new information, the view would have to keep a reference to the chooser, which is probably a small follow-up there.

A few edge cases. When all three counts come back empty, the method still throws "No configs match configSpec", and both flags stay false after the reset. If eglChooseConfig#2 fails after a branch was picked, the flag is already set, but the surface is unusable anyway and the exception propagates as before. The flags are plain fields. chooseConfig runs on the GL thread, and the renderer will read them there too, so no extra synchronisation is needed in the normal flow.

Two examples. On a device that has an ES2 RGB565 config with 2 samples, the first count is positive: today nothing is recorded, and afterwards usesMultisampling() returns true and usesCoverageAntialiasing() false. On a device without multisample configs but with coverage buffers, the first count is 0 and the second positive: today the renderer clears only colour and depth, and afterwards usesCoverageAntialiasing() returns true so it can add 0x8000 to its mask. A test with a mocked EGL10 returning counts of 0, then 3 should show exactly that pair of flags. Calling chooseConfig a second time with a count of 3 on the first spec should flip them back.

@@ -15,10 +15,34 @@
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
+	/** The glClear bit that clears the coverage buffer; needed each frame when coverage antialiasing is in use. */
+	public static final int GL_COVERAGE_BUFFER_BIT_NV = 0x8000;
+
 	private final int[] value = new int[1];
+
+	private boolean multisampling;
+	private boolean coverageAntialiasing;
+
+	/**
+	 * Whether the last chosen configuration has multisample buffers.
+	 */
+	public boolean usesMultisampling() {
+		return multisampling;
+	}
+
+	/**
+	 * Whether the last chosen configuration uses coverage antialiasing instead of multisampling. In that case the
+	 * coverage buffer has to be cleared along with colour and depth, by adding {@link #GL_COVERAGE_BUFFER_BIT_NV} to the
+	 * glClear mask.
+	 */
+	public boolean usesCoverageAntialiasing() {
+		return coverageAntialiasing;
+	}
 
 	@Override
 	public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
+		multisampling = false;
+		coverageAntialiasing = false;
 		int[] configSpec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 2, EGL10.EGL_NONE };
 		int numConfigs = countConfigs(egl, display, configSpec);
@@ -33,7 +57,11 @@
 				if (numConfigs <= 0) {
 					throw new IllegalArgumentException("No configs match configSpec");
 				}
+			} else {
+				coverageAntialiasing = true;
 			}
+		} else {
+			multisampling = true;
 		}
 
 		final EGLConfig[] configs = new EGLConfig[numConfigs];
